When a payload names the same field twice, for example two "title" keys, the decoder quietly keeps the later value for the string and number fields. For the nullable strings it passes the earlier value along as the previous value, so what comes out depends on the format. Nothing tells the caller that the input was ambiguous. A notice whose title or amount is not what the sender meant should not be built from such input. Decoding should fail with a clear serialization error naming the repeated field, and well-formed input should decode exactly as it does today.

The decode method asks the structure decoder for element indices in a loop and reads each one into a typed local. After each read it ORs one bit into `seenMask`, and the mask goes to the model's constructor together with the locals. Nothing looks at the bit before the read. If an index comes back a second time, the local is overwritten. For `title`, `body` and `action` it is overwritten through `o`, for `amount` through `m` and for `sendPush` through `B`. The bit is set again, which changes nothing.

The comment on case 0 already notes that a repeated index 0 hands the earlier visitorId back in as the last argument of `b`. So for the nullable strings the result of a duplicate depends on how the format treats that previous value. For the rest, the last value wins. Either way, the caller gets an object built from input that named one element twice, and nothing reports it.

Take `{"title":"A","body":"B","title":"C"}`. Today the loop sees indices 2, 3 and 2. `title` ends up "C", `seenMask` is 4 | 8 = 12, and a request with title "C" is constructed. For an admin notice that may be pushed to users, silently picking one of two titles is the wrong outcome. The same goes for two `amount` values.

The mask already holds exactly the information needed. Bit n is set once element n has been read, so a second arrival of index n finds `(seenMask & (1 << n)) != 0`. I want each case to test its own bit before it reads anything. If the bit is already set, decoding fails. Checking before the read rather than after means the second value is never consumed into a local. It also means the nullable-string path never gets to merge the two values through the previous-value argument.

For the failure I use `kotlinx.serialization.SerializationException`. The file already throws `kotlinx.serialization.UnknownFieldException` from the default branch, and that is a subclass of it. Callers that catch serialization errors today therefore catch this one too, with no new dependency. I considered a subclass or a custom exception type, but nothing in the file suggests callers need to tell this case apart from other malformed input. A plain message is enough.

The message should name the element, not just the index, because nobody debugging a payload thinks in terms of "index 2". I add a small array of serial names in index order next to `descriptor`. It is used only for the message. Its order has to match the registration order in the static block, and a comment says so. I leave the static block itself alone so the descriptor and its indices stay exactly as they are. The message reads like "Element 'title' (index 2) appears more than once in AdminNoticeCreateRequest".

The check itself lives in one private static helper, `requireFirstRead(seenMask, index)`. Eight copies of the same bit test inside the switch would be noise, and a single helper keeps the message in one place. Each case calls it with its own literal index, the same index it passes to the read call and whose bit it sets right after. Each case stays self-consistent at a glance.

Several comments become inaccurate or incomplete. The case 0 comment describing the previous-value hand-in no longer describes a reachable situation. It now explains why a second index 0 is refused. The comment above `seenMask` gains a note that the bit is checked before each read. The class header, which says decoding records each element in a bitmask, now also says it rejects an element that appears twice. The default branch comment about indices outside -1 to 7 stays true as written.

Some behaviour stays exactly as before. Input with each element at most once decodes to the same locals and the same mask. With only title, body and amount, the mask is still 4 | 8 | 32 = 44, with sendPush false and visitorId null. A present-but-null `visitor_id` still counts as one read and sets bit 0. Encoding does not touch the mask at all, so serialized output is unchanged. The descriptor's names, optional flags and element count are untouched, and `b()` returns the same array. Missing required fields are still left to whatever the constructor does with the mask. I am not adding a check for them here, since that is probably handled there already.

A test should decode a payload with a duplicated `title` and expect a `SerializationException` whose message contains "title". It should do the same with a duplicated `visitor_id`, to cover the nullable path that used to take the previous value. A third case should repeat `amount` with two different numbers. It should also pin the happy path: a payload with all eight fields once each, and one with only title, body and amount, must decode exactly as before.

@@ -3,7 +3,8 @@
  * shared instance and a descriptor of eight named elements built once in the static block.
  * Encoding leaves all field output to the model's static write method. Decoding loops over element
  * indices and fills typed locals. It records each element it reads in a bitmask that goes to the
- * model's constructor. The static block's registration order fixes the indices used by b() and
+ * model's constructor, and rejects input that names the same element more than once instead of
+ * letting one value replace the other. The static block's registration order fixes the indices used by b() and
  * c().
  */
 package app.data.serializers;
@@ -13,6 +14,9 @@
 public final class AdminNoticeCreateRequestSerializer implements L4.z_2 {
     public static final AdminNoticeCreateRequestSerializer INSTANCE;
     private static final J4.g_2 descriptor;
+    // Serial names by element index, in the order the static block registers them. Used only to
+    // name the element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"visitor_id", "display_name", "title", "body", "action", "amount", "cta_label", "send_push"};
 
     static {
         AdminNoticeCreateRequestSerializer adminNoticeCreateRequestSerializer = new AdminNoticeCreateRequestSerializer();
@@ -59,7 +63,8 @@
         J4.g_2 serialDescriptor = descriptor;
         K4.a_2 beginStructure = decoder.v(serialDescriptor);
         boolean decoding = true;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read, and is checked before each read so that a
+        // repeated element is refused.
         int seenMask = 0;
         // Absent elements keep these start values, which then go to the constructor: amount 0,
         // sendPush false and every string null.
@@ -78,36 +83,44 @@
                     decoding = false;
                     break;
                 case 0:
-                    // visitorId's current value is passed as the last argument, so a repeated
-                    // index 0 hands in the value from the earlier read.
+                    // A second index 0 would hand the earlier visitorId back in as the previous
+                    // value, so it is refused before anything is read.
+                    requireFirstRead(seenMask, 0);
                     visitorId = (String) beginStructure.b(serialDescriptor, 0, L4.i0_2.a, visitorId);
                     seenMask |= 1;
                     break;
                 case 1:
+                    requireFirstRead(seenMask, 1);
                     displayName = (String) beginStructure.b(serialDescriptor, 1, L4.i0_2.a, displayName);
                     seenMask |= 2;
                     break;
                 case 2:
+                    requireFirstRead(seenMask, 2);
                     title = beginStructure.o(serialDescriptor, 2);
                     seenMask |= 4;
                     break;
                 case 3:
+                    requireFirstRead(seenMask, 3);
                     body = beginStructure.o(serialDescriptor, 3);
                     seenMask |= 8;
                     break;
                 case 4:
+                    requireFirstRead(seenMask, 4);
                     action = beginStructure.o(serialDescriptor, 4);
                     seenMask |= 16;
                     break;
                 case 5:
+                    requireFirstRead(seenMask, 5);
                     amount = beginStructure.m(serialDescriptor, 5);
                     seenMask |= 32;
                     break;
                 case 6:
+                    requireFirstRead(seenMask, 6);
                     ctaLabel = (String) beginStructure.b(serialDescriptor, 6, L4.i0_2.a, ctaLabel);
                     seenMask |= 64;
                     break;
                 case 7:
+                    requireFirstRead(seenMask, 7);
                     sendPush = beginStructure.B(serialDescriptor, 7);
                     seenMask |= 128;
                     break;
@@ -122,6 +135,15 @@
         return new AdminNoticeCreateRequest(seenMask, visitorId, displayName, title, body, action, amount, ctaLabel, sendPush, null);
     }
 
+    // Throws when the bit for index is already set in seenMask, meaning the input names the same
+    // element twice. Called before the read so neither value is taken silently.
+    private static void requireFirstRead(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in AdminNoticeCreateRequest");
+        }
+    }
+
     @Override
     public J4.g_2 d() {
         return descriptor;
